A reservation response holds the slot's begin, end and expiration only as text. Anyone who wants to know whether a held slot is still valid, or who starts from a real date, has to convert by hand.

Let callers read and set these three dates as points in time, on the response and its builder, using a date format they supply. Also let them ask whether the reservation has expired at a given moment: the expiration moment itself counts as expired, and no expiration means not expired. Text that doesn't fully match the format must be reported. Existing string access stays unchanged.

The class carries a reservation whose whole point is time: a slot begins, a slot ends, and the hold on it runs out. Yet all three of those facts are plain strings. The expirationDate accessor returns the stored text, setExpirationDate stores whatever text it gets, and the builder method of the same name forwards a string to that setter. Nothing on the object can answer the first question a checkout screen has, namely whether the slot is still held.

So every caller with that question has to fetch the text, choose a parser, deal with a missing value, and decide what happens at the exact moment of expiry. Each of those is a small decision that two callers can easily make differently. The response is the natural owner of the answer, because it already owns the value.

The first thing I have to settle is the format. The class says nothing about how the dates are written, and the mapper copies them through getNullableString and setString untouched, so I know of no pattern to rely on. Hard-coding one would be a guess about the server, and a wrong guess would surface only at run time. I therefore have the caller pass a DateFormat, which also settles the time zone for text that carries none.

Keeping the strings as the stored form follows from the same fact. If I changed the fields to Date, the mapper's setBeginDate calls with a nullable string would stop compiling, and writing a response back might produce different text from what came in. With conversion only at the edges, text read from a node is still exactly what gets written back.

I prefer java.text over java.time here. The file builds its list with an explicit type argument, which suggests it probably has to stay friendly to older Java targets, and DateFormat with Date works on all of them. DateFormat is not thread-safe, but since the class keeps no format of its own, sharing one remains the caller's decision and no hidden static state appears.

For reading I use the separate names parseBeginDate, parseEndDate and parseExpirationDate, not overloads of the existing accessors. An overloaded beginDate would turn a method reference to it into an inexact one, and calls such as Comparator.comparing can then fail to infer their types. For the setters and builder methods the two-argument form sits beside the one-argument string form. Even a literal null still picks the string version there, because the number of arguments differs.

The trap in parsing is that DateFormat.parse with only a string accepts a matching prefix and ignores the rest. Take the pattern yyyy-MM-dd HH:mm in UTC and the text "2024-05-01 10:30 +0200". The plain call stops after sixteen characters and returns 10:30 UTC, two hours later than the text means. For an expiry check that is the worst kind of mistake, since a lapsed hold looks valid. I parse with a ParsePosition and require it to end at the text's length, so this input throws a ParseException with offset 16 instead.

Text that does not match at all, such as "soon", or an empty string, makes the positional parse return null. That has to become a ParseException too, with the error index from the position, because null already has a meaning: the field is absent. Letting the two run together would make a malformed expiration look like a missing one. I keep the exception checked, so a caller has to decide what to do with a date it cannot read.

Now the expiry question itself. With expirationDate "2024-05-01 10:30" and the same UTC format, today a caller gets only that string back. With isExpiredAt, a moment of 10:29:59 gives false, 10:30:00 gives true, and anything later gives true. I count the boundary as expired because an expiration names the instant at which the hold stops, and being one instant too strict is safer than offering a slot that is already gone.

A null expirationDate gives false. The field is nullable and the mapper reads it as such, so the case can occur, and with no stated end there is nothing that could have passed. A caller who wants to treat a missing expiration as a problem can still look at the string accessor or at the null from parseExpirationDate. The moment is a parameter and not the system clock, which lets the caller use a server-corrected time and keeps the answer repeatable in a test.

Writing goes the other way through one small helper: a Date becomes text in the given format, and a null Date stores null, so clearing a field works as it does with the string setter. What the pattern leaves out is lost. Storing 10:30:45 through a pattern that stops at minutes keeps "10:30", and reading it back gives 10:30:00. That is inherent in storing text, so I state it on the setter instead of trying to prevent it.

The builder gets the same three date forms, each passing through to the matching setter on its instance. Without them, anyone assembling a response from real dates would have to format by hand before each call, which is the chore I am removing. Since they delegate, the null rule and the formatting live in one place.

Two comments need attention. The one on the fields says that no setter checks for null, and the date setters do look for it in order to store it, so I reword it to say that none rejects a null value. The class header should also say that the dates are stored as text and converted on request, because that is what a later maintainer needs to know before adding a field. The new methods live on this class only, so code holding just the interface probably has to go through the copy constructor the header mentions.

Tests should pin down the three moments around the expiration, the null expiration, and the trailing-offset text with its offset of 16. A malformed value must throw and not return null. A round trip through a setter and its matching reader with a pattern fine enough for the value should give back an equal Date, and the builder's date forms should produce the same strings as the setters. It is also worth checking that text set through the string methods comes back character for character.

@@ -5,6 +5,9 @@
  * and newCopy both go through copyFrom. The Builder writes into one private instance and returns
  * it via applyDefaults. equals, hashCode, toString and copyFrom all walk the same five fields in
  * the same order, and a new field has to be added to each of them and to the Builder.
+ * The three dates are stored as text only. The parse methods, isExpiredAt and the setters taking a
+ * Date convert on each call with a DateFormat from the caller, since the response itself does not
+ * state how its dates are written.
  */
 package com.pelranex.api.ecom.timeslots;
 
@@ -12,14 +15,18 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class ReserveTimeSlotResponseImpl implements ReserveTimeSlotResponse, SCRATCHMutableCopyable<ReserveTimeSlotResponse> {
     /**
-     * Package-private and nullable; no setter or constructor here checks for null.
+     * Package-private and nullable; no setter or constructor here rejects a null value.
      */
     String customerId;
     String cartId;
@@ -64,6 +71,65 @@
         return this.expirationDate;
     }
 
+    /**
+     * Reads beginDate as a point in time, or gives null when beginDate is null. The time zone of
+     * the format applies where the text carries none.
+     *
+     * @throws ParseException if the whole text does not match the format
+     */
+    public Date parseBeginDate(@Nonnull final DateFormat format) throws ParseException {
+        return parseDate(this.beginDate(), format);
+    }
+
+    /**
+     * Reads endDate under the same rules as parseBeginDate.
+     *
+     * @throws ParseException if the whole text does not match the format
+     */
+    public Date parseEndDate(@Nonnull final DateFormat format) throws ParseException {
+        return parseDate(this.endDate(), format);
+    }
+
+    /**
+     * Reads expirationDate under the same rules as parseBeginDate.
+     *
+     * @throws ParseException if the whole text does not match the format
+     */
+    public Date parseExpirationDate(@Nonnull final DateFormat format) throws ParseException {
+        return parseDate(this.expirationDate(), format);
+    }
+
+    /**
+     * Tells whether the reservation has run out at the given moment. The expiration moment itself
+     * counts as expired; a reservation without an expirationDate never expires.
+     *
+     * @throws ParseException if the whole expirationDate text does not match the format
+     */
+    public boolean isExpiredAt(@Nonnull final Date moment, @Nonnull final DateFormat format) throws ParseException {
+        final Date expiration = parseExpirationDate(format);
+        if (expiration == null) {
+            return false;
+        }
+        return !moment.before(expiration);
+    }
+
+    private static Date parseDate(final String text, final DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores anything after a matching prefix, which could silently
+        // drop a zone offset; the position shows whether the whole text was used.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setCustomerId(final String name) {
         this.customerId = name;
     }
@@ -82,6 +148,32 @@
 
     public void setExpirationDate(final String name) {
         this.expirationDate = name;
+    }
+
+    /**
+     * Stores the date as text in the given format; null stores null. Any precision the format
+     * leaves out is lost.
+     */
+    public void setBeginDate(final Date value, @Nonnull final DateFormat format) {
+        this.setBeginDate(formatDate(value, format));
+    }
+
+    /**
+     * Stores the date under the same rules as setBeginDate with a format.
+     */
+    public void setEndDate(final Date value, @Nonnull final DateFormat format) {
+        this.setEndDate(formatDate(value, format));
+    }
+
+    /**
+     * Stores the date under the same rules as setBeginDate with a format.
+     */
+    public void setExpirationDate(final Date value, @Nonnull final DateFormat format) {
+        this.setExpirationDate(formatDate(value, format));
+    }
+
+    private static String formatDate(final Date value, final DateFormat format) {
+        return value != null ? format.format(value) : null;
     }
 
     @Override
@@ -213,13 +305,37 @@
             return this;
         }
 
+        /**
+         * Stores the date as text in the given format; null stores null.
+         */
+        public ReserveTimeSlotResponseImpl.Builder beginDate(Date value, @Nonnull DateFormat format) {
+            this.instance.setBeginDate(value, format);
+            return this;
+        }
+
         public ReserveTimeSlotResponseImpl.Builder endDate(String value) {
             this.instance.setEndDate(value);
             return this;
         }
 
+        /**
+         * Stores the date as text in the given format; null stores null.
+         */
+        public ReserveTimeSlotResponseImpl.Builder endDate(Date value, @Nonnull DateFormat format) {
+            this.instance.setEndDate(value, format);
+            return this;
+        }
+
         public ReserveTimeSlotResponseImpl.Builder expirationDate(String value) {
             this.instance.setExpirationDate(value);
+            return this;
+        }
+
+        /**
+         * Stores the date as text in the given format; null stores null.
+         */
+        public ReserveTimeSlotResponseImpl.Builder expirationDate(Date value, @Nonnull DateFormat format) {
+            this.instance.setExpirationDate(value, format);
             return this;
         }
 
